When the heatmap image cannot be downloaded, the widget shows the unavailable state until something happens to request another refresh. Have the background refresh try again by itself a limited number of times, so that a brief network problem heals without user action.

At the end of doWork, the worker calls HeatmapWidget().updateAll(context) and then returns Result.success() regardless of what heatmap holds. If the image could not be loaded, heatmap is Heatmap.Unavailable, the widgets are redrawn in that state, and WorkManager considers the request finished. Nothing here schedules another run, so a connection that drops for a few seconds has a lasting effect on the home screen.

WorkManager already offers what is needed: Result.retry() runs the same request again after a backoff delay, with the same input data. I prefer that to a delay loop inside doWork, which would keep the worker alive while it waits. A network constraint on the request would not be enough, because a server error can occur while the device is online. Returning Result.failure() would not help either, since it ends the request just as success does. I keep the redraw before the decision, so the widgets still show the current state immediately.

Heatmap.Unavailable also covers the case where no user profile exists, and repeating that run would be pointless. The retry therefore also requires UserProfileStore.hasUserProfile(context) to be true. A limit is needed as well, because some failures are permanent. runAttemptCount is 0 on the first run, so comparing it with a limit of 3 allows three retries, or four runs in total. A run that the system stops also raises that count, which is acceptable for a background refresh. Once the limit is reached, the result is Result.success(), the same as today.

With a profile present, heatmap equal to Heatmap.Unavailable and runAttemptCount at 0, the present code returns success, whereas the new code returns retry. With the same state and runAttemptCount at 3, both return success. A test should pin down those two cases, plus an unavailable heatmap without a profile and an available heatmap, both of which must return success on the first run.

@@ -37,6 +37,11 @@
 class HeatmapWidgetWorker(private val context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
     companion object {
         private const val KEY_APP_WIDGET_ID: String = "app_widget_id_key"
+
+        /**
+         * How many times a run that could not load the image is repeated before giving up.
+         */
+        private const val MAX_RETRIES: Int = 3
 
         /**
          * A length in days taken from the month statistics period, sent as the timespan query
@@ -81,7 +86,17 @@
         // including ones not listed in appWidgetIds.
         HeatmapWidget().updateAll(context)
 
-        return Result.success()
+        // Without a user profile there is nothing to download, so only a failed image load is
+        // worth another run. Until a retry succeeds, the widgets show the unavailable state.
+        val imageLoadFailed = heatmap == Heatmap.Unavailable && UserProfileStore.hasUserProfile(context)
+
+        // runAttemptCount is 0 on the first run. A retry gets the same input data and starts after
+        // WorkManager's backoff delay.
+        return if (imageLoadFailed && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
     private suspend fun publishHeatmap(glanceId: GlanceId, heatmap: Heatmap) {
